Simplify how the bottom sheet makes room for its options when they overflow. The fragment holds a nullable image height for its whole lifetime, although the layout listener that uses it acts on only one overflowing pass per view. The sizing arithmetic is also buried inside that listener, which makes the rule for shrinking or hiding the image hard to follow. The state should go and the rule should be readable on its own. Sheets must look as they do today. If one fragment instance builds its view again, the image should be sized from that view's own height.

The layout listener in `setupRecyclerView` does three jobs in one nested block. It checks whether the options overflow their scroll container, it works out a new image height and applies it or hides the image, and then it removes itself. The middle job takes up most of the block and is two levels deep inside an anonymous object, so the simple life cycle of the listener is hard to see around it.

The more awkward part is `imageHeight`. It is a nullable `var` on the fragment, filled in when it is null and then read a few lines later with `!!`. Its comment says that it protects against deriving the shrunken height from an already reduced one. That would matter if the block could run repeatedly, but the same branch ends by calling `removeOnGlobalLayoutListener(this)`. Passes that do not overflow never touch the field, and the first pass that does overflow is also the last one this listener handles.

So for a given view the field is written once and read once, in the same call. The protection against shrinking twice really comes from removing the listener, and the comment above that removal already says so. Having two mechanisms for one guarantee invites a reader to look for a second pass that does not exist. I want to keep the removal and drop the field, together with its null check and its `!!`.

With the field gone, the sizing needs only the current heights of three views, so it can be a private function, `shrinkOrHideImage`. I put it directly after the overflow check, because the two belong together: one decides whether there is a problem and the other resolves it. The listener then reads as its own life cycle: if the content overflows, adjust the image and stop listening. A local name for the image view also replaces the repeated `binding.dynamicBottomSheetImage`.

I considered keeping the field and moving only the arithmetic out. That would shorten the listener, but it would leave the misleading state and the `!!` in place. I also considered folding the overflow check into the new function, so that it would do nothing when the options fit. The listener still needs to know whether to remove itself, so the function would have to return a flag, and the current separate check is clearer. `isContentOverflowing` therefore stays as it is.

For the height assignment I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible` here. It reads the params, runs the block on them and assigns them back to the view, which is exactly what the three `lp` lines do by hand. The assignment still requests a new layout, and that layout happens after the current callback, so the listener is already gone when it arrives. The order of adjusting first and removing second is unchanged.

Take a container of 400 px, a list of 500 px and an image of 300 px, and assume that `defaultImageSize` comes to 128 px. Today `imageHeight` becomes 300, `heightToSubtract` is 100 and the image is set to 200 px. The new function reads 300 from the view itself, subtracts the same 100 and also sets 200 px. With a list of 560 px and an image of 200 px, both versions compute 40, which is below the assumed 128, and both hide the image. The comparison remains a strict less-than, so an image that comes out at exactly the threshold is still shown.

An image that is already hidden and was never laid out has a height of 0. In the 400 px and 500 px case that gives minus 100, so it goes through the hide branch before and after. The one case that can differ is a fragment instance that creates its view a second time. The field would then still hold the height measured in the first view. If that was 300 px and the new view's image measures 240 px, the present code computes 200 px while the new code computes 140 px. The new result is the right one, because it is based on the image that is actually on screen. This should be rare, since callers generally build a new sheet through `newInstance` when they need one.

The function does depend on being called once per view, because it starts from the current height. A second call while the content still overflowed would shrink the image further. I state that in its KDoc, so that nobody calls it from a listener that stays attached. The comment at the top of the file mentions `imageHeight` as well, so it has to describe the listener removing itself instead.

A test should pin down the visible outcome rather than the helper. It should cover an overflowing list that leaves enough room for a reduced image, one that pushes the image below `defaultImageSize` so that it is hidden, and options that fit, where the image keeps its height. It is also worth forcing another layout pass after the image has shrunk and checking that its height does not change again, since that guarantee now rests entirely on the listener being removed.

@@ -5,7 +5,7 @@
  * configuration and the view binding. Tapping a list row or the extra button goes through
  * onListItemClick, which runs the item's callback and then dismisses the sheet. A global layout
  * listener on the list shrinks or hides the image once the options overflow their scroll
- * container, using imageHeight to keep the image's first measured height.
+ * container, and then removes itself so the image is adjusted only once per view.
  */
 package dialogs2
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DynamicBottomSheetBinding
@@ -41,12 +42,6 @@
 
     override val layoutResId: Int = R.layout.fragment_dynamic_bottom_sheet_with_options
 
-    /**
-     * Set at the first overflowing layout and never reset, so the shrunken height is always
-     * derived from the image's original height rather than an already reduced one.
-     */
-    private var imageHeight: Int? = null
-
     private val binding by ViewBindingProperty(this, DynamicBottomSheetBinding::bind)
     /**
      * The row holder is handed onListItemClick, so row taps share the same invoke-then-dismiss
@@ -71,6 +66,26 @@
         }
 
         return nestedScrollView.height > 0 && nestedScrollView.height < nestedScrollView.getChildAt(0).height
+    }
+
+    /**
+     * Makes room for the options by taking the height they overflow by from the image, or hides
+     * the image if too little of it would be left. Call it only once per view: it starts from the
+     * image's current height, so a second call could shrink an already reduced image.
+     */
+    private fun shrinkOrHideImage() {
+        val image = binding.dynamicBottomSheetImage
+        // Example: container 400 px, list 500 px gives 100 px to subtract; a 300 px image
+        // becomes 200 px.
+        val heightToSubtract = binding.recyclerView.height - binding.nestedScrollOptionsContainer.height
+        val calculatedHeight = image.height - heightToSubtract
+        // Rather than showing a very small image, anything computed below the threshold is hidden.
+        if (calculatedHeight < defaultImageSize) {
+            image.hide()
+        } else {
+            image.show()
+            image.updateLayoutParams { height = calculatedHeight }
+        }
     }
 
     fun onListItemClick(item: BottomSheetDynamicOptionItem) {
@@ -104,29 +119,10 @@
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val nestedScrollOptionsContainer = binding.nestedScrollOptionsContainer
                 // Layout passes that are not overflowing leave the listener attached, so it keeps
                 // checking until the first overflowing pass.
-                if (isContentOverflowing(nestedScrollOptionsContainer)) {
-                    if (imageHeight == null) {
-                        imageHeight = binding.dynamicBottomSheetImage.height
-                    }
-                    val totalHeight = binding.nestedScrollOptionsContainer.height
-                    val listHeight = binding.recyclerView.height
-                    // Example: container 400 px, list 500 px gives 100 px to subtract; a 300 px
-                    // image becomes 200 px.
-                    val heightToSubtract = listHeight - totalHeight
-                    val calculatedHeight = (imageHeight!! - heightToSubtract)
-                    // Rather than showing a very small image, anything computed below the
-                    // threshold is hidden.
-                    if (calculatedHeight < defaultImageSize) {
-                        binding.dynamicBottomSheetImage.hide()
-                    } else {
-                        binding.dynamicBottomSheetImage.show()
-                        val lp = binding.dynamicBottomSheetImage.layoutParams
-                        lp.height = calculatedHeight
-                        binding.dynamicBottomSheetImage.layoutParams = lp
-                    }
+                if (isContentOverflowing(binding.nestedScrollOptionsContainer)) {
+                    shrinkOrHideImage()
                     // Removed after one overflowing pass so the image resize it triggers does not
                     // recompute the height again.
                     binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
